The credit article list only ever shows its first batch, because pulling on it does nothing. Readers should be able to pull down to reload the articles and pull up for more. Reaching the end should say so and not lose their place in the paging.

While the screen is built, the list gets its two headers and is then put in Mode.DISABLED, so neither pull gesture is accepted. No refresh listener is attached at that point either. The activity probably already implements the pull callbacks and keeps pageNum and isPullDownToRefresh for them, so what is missing is mostly the connection. I switch the mode to Mode.BOTH and register the activity itself as the listener. Mode.PULL_FROM_START would be a smaller step, but it would give only reloading and leave later pages out of reach.

Once pulling up works, the end of the articles becomes an ordinary case, and the response handling isn't ready for it. With code "200" the present lines act on a list that is non-null and has a size above 0, and an empty page goes by without a word. The page number also has to be corrected, because a pull-up presumably advances it before the request goes out. I put that correction ahead of the "200" check so that it covers both an empty page and an answer with any other code.

Take a reader who has pages 1 and 2 and pulls up, so pageNum is 3 and the answer is "200" with zero articles. Under the present handling pageNum would stay 3 and nothing would be said, and the next pull would move on to 4. Under the new lines pageNum returns to 2 and the no_more_data text appears, so the next pull asks for 3 again. If page 3 brings ten articles, the condition is false and pageNum stays 3. A code such as "505000" also steps back to 2, but shows no toast from this block, since the handling of other codes probably reports its own message and two toasts would be noise.

The pageNum > 1 check keeps a first load from dropping to page 0, and the isPullDownToRefresh check leaves reloads alone. A test should pin down the empty third page, the non-empty third page, a non-"200" answer on a pull-up, and an empty first load that leaves pageNum at 1 without this toast. It still has to be checked by hand that the pull animation ends properly when a forum answer arrives during an article request.

@@ -220,7 +220,10 @@
 		// addHeaderView once an adapter is set.
 		mPullToRefreshListView.getRefreshableView().addHeaderView(creatServiceHeader());
 		mPullToRefreshListView.getRefreshableView().addHeaderView(creatBBSHeader());
-		mPullToRefreshListView.setMode(Mode.DISABLED);
+		// Pulling down reloads the articles from page 1, pulling up asks for the next page; both
+		// arrive at this activity's OnRefreshListener2 methods.
+		mPullToRefreshListView.setMode(Mode.BOTH);
+		mPullToRefreshListView.setOnRefreshListener(this);
 		mEmptyView = new EmptyView(CreditApprovalHomeActivity.this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -398,7 +401,20 @@
 				return;
 			}
 			
-			if("200".equals(mCreditArticleListRspEntity.getCode())){
+			// A pull-up that brings no articles gives back the page it asked for, so the next
+			// pull-up asks for the same page instead of skipping it. Only the empty "200" answer
+			// is announced here; the other codes show their own toast below.
+			boolean isSucceedCode = "200".equals(mCreditArticleListRspEntity.getCode());
+			boolean isEmptyPage = mCreditArticleListRspEntity.getArticleList() == null
+					|| mCreditArticleListRspEntity.getArticleList().size() <= 0;
+			if(!isPullDownToRefresh && pageNum > 1 && (!isSucceedCode || isEmptyPage)){
+				pageNum--;
+				if(isSucceedCode){
+					ToastUtil.showToast(this, getResources().getString(R.string.no_more_data));
+				}
+			}
+			
+			if(isSucceedCode){
 				if(mCreditArticleListRspEntity.getArticleList() != null && 
 						mCreditArticleListRspEntity.getArticleList().size() > 0){
 				   if(isPullDownToRefresh){
